The signup confirmation screen is a dead end until someone presses something. It shows the success message and waits indefinitely, although the only place to go from there is the login screen. Someone who reads the text and does not notice the login button is stuck.

Please have the screen move on to login by itself after about ten seconds without input. Touches and key presses should start the wait again, and nothing should open while the screen is in the background. People using touch exploration must not be moved on automatically, and any longer accessibility timeout should be respected. Login must open only once.

Today the screen has exactly one exit and two ways to trigger it. The login button and the back key both end in backEvent, which opens LoginActivity with screenName set to "LOGINSCREEN". Nothing else starts that route, so after the message text is set the screen just waits. Both signup flows in the program start this screen, so whatever I do here applies to each of them without any change on their side.

The need is a third trigger for the same route, not a second route. I want the automatic exit to look exactly like the button press: same extra, same slide animation, same finish. So the timed action is a Runnable that calls backEvent and nothing more, posted on a main-thread Handler. A separate method that builds its own intent would have to be kept in step with backEvent for no gain.

The wait has to follow the visible life of the screen. If I posted it once when the message is set, it would keep running after the user switches to another app, and it could try to open login from the background. Starting it in onResume and removing it in onPause avoids that. A user who leaves after six seconds and comes back gets a full new wait, not the four seconds that were left, which suits someone who has to find their place in the text again. Rotation behaves the same way, because the new instance starts its own wait when it resumes.

Input should also restart the wait. The framework already offers onUserInteraction for touches and key presses, so I use that and avoid attaching listeners to individual views. It is also called when the user is leaving the activity, but that comes before onPause, so the callback it posts is removed straight afterwards. Each restart removes the pending callback first, so there is never more than one queued.

Ten seconds is a judgement about a short confirmation text, and it is not right for everyone. With touch exploration on, a screen reader may still be speaking, so I do not schedule anything and the user leaves by the button or back key. From API 29 the platform can also recommend a longer timeout based on the user's accessibility settings, so I pass my 10000 ms through getRecommendedTimeoutMillis, flagged as both text and controls since the screen has a message and a button. Below API 29 the plain 10000 ms applies.

A timer makes an existing weakness matter more. backEvent has no protection against running twice: it goes straight to building the intent and calling startActivity. Two quick taps can already get through before the screen pauses, and now the timer firing at 10 seconds could be followed by a tap before the screen pauses. Returning early when isFinishing is true closes both cases, because the first run ends by finishing the screen. onBackPressed still calls super after backEvent, so a back press during the exit keeps its default handling and merely skips the second launch.

Take an example. The screen opens with successMsg "Account created" and nobody touches it. Under the present lines the text is still there after a minute. Under the new ones, with default accessibility settings, LoginActivity opens at about 10 seconds with "LOGINSCREEN". If the user touches the message at 7 seconds, it opens at about 17 seconds instead. With touch exploration on, it stays open just as it does now.

I considered a visible countdown. It would tell the user what is about to happen, but it needs translated text and probably a layout change, and this screen is shown in the saved app language, so an untranslated string would stand out. The silent wait works without either, and a countdown can be added later on top of the same scheduling.

Tests should pin down the timing with a controlled main looper: no launch just before 10 seconds, one launch after it, a later launch when input arrives in between, and none after onPause. A case with touch exploration enabled should show that nothing is scheduled. Another should call the login click twice and expect a single LoginActivity start. The opening comment names only the button and the back key as triggers, so it has to mention the idle wait as well.

@@ -1,7 +1,7 @@
 /*
  * Full-screen confirmation that shows the text passed in the "successMsg" extra, in the saved app
- * language. The login button and the back key share one route: open LoginActivity with screenName
- * "LOGINSCREEN", play a slide animation, then finish this screen.
+ * language. The login button, the back key and a wait without any input share one route: open
+ * LoginActivity with screenName "LOGINSCREEN", play a slide animation, then finish this screen.
  */
 package com.obvaro.uxarmy.activities
 
@@ -9,9 +9,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import carbon.widget.TextView
 import com.obvaro.uxarmy.Controller
@@ -20,7 +23,15 @@
 import com.obvaro.uxarmy.utils.Utility
 
 class SignupThankYouActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Time without input after which the login screen opens by itself.
+        private const val IDLE_DELAY_MS = 10000
+    }
+
     lateinit var message : TextView
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val continueToLogin = Runnable { backEvent() }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context here applies the saved locale before any resource or layout is
@@ -49,6 +60,40 @@
         message.text = intent.getStringExtra("successMsg")
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleWait()
+    }
+
+    override fun onPause() {
+        // The login screen must not open by itself while this screen is in the background.
+        idleHandler.removeCallbacks(continueToLogin)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that somebody is still reading, so the wait starts again.
+        restartIdleWait()
+    }
+
+    private fun restartIdleWait() {
+        idleHandler.removeCallbacks(continueToLogin)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader may still be speaking the message, so the user decides when to go on.
+        if (accessibility.isTouchExplorationEnabled) return
+        // API 29 and above can ask for a longer delay to match the user's accessibility settings.
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibility.getRecommendedTimeoutMillis(
+                IDLE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            IDLE_DELAY_MS
+        }
+        idleHandler.postDelayed(continueToLogin, delay.toLong())
+    }
+
     override fun onBackPressed() {
         // Starts the login screen before the default back handling runs, so back never returns to
         // the signup form.
@@ -57,6 +102,8 @@
     }
 
     private fun backEvent() {
+        // A second tap or the idle wait may arrive while the screen is already closing.
+        if (isFinishing) return
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("screenName", "LOGINSCREEN")
         startActivity(intent)
